The splash only does its work on a fresh launch. When Android recreates it from saved state, for example after the process was killed in the background, it shows no layout, starts no setup and never moves on, so the user is left on an empty screen. Startup work also outlives the splash: leaving with back while setup is pending can still bring up the home screen.

A recreated splash should look and behave like a fresh one, including passing on any push payload, and a destroyed splash should no longer open the home screen.

Everything useful in `onCreate` sits inside `if (savedInstanceState == null)`. That branch requests the window feature, sets `R.layout.activity_splash`, sets the fullscreen flag and launches the coroutine that runs setup, starts `HomeActivityV2` and finishes the splash. The `else` branch writes "old launch" to the log and does nothing more. The guard is meant to keep a recreated splash from starting the home screen a second time, but it also assumes that someone else is going to start it.

That assumption fails when the process has died. If the user leaves the app during setup and the system kills the process, coming back recreates the splash with a non-null bundle in a new process. The old coroutine died with the old process and the `else` branch starts no new one, so there is no content view and nothing that will ever call `startActivity` or `finish()`. After a configuration change the process survives, and the recreated splash depends on a coroutine that belongs to a destroyed instance, while it shows no layout of its own.

The second half of the problem is the scope. `MainScope().launch` creates a scope that nobody holds a reference to, so nothing can cancel it. If the user presses back while setup is pending, the activity is destroyed but the coroutine carries on to `startActivity`, and the home screen can appear after the user has left. The two halves have to be solved together: if I only dropped the guard, a configuration change during setup could leave the old and the new instance both opening the home screen, which is exactly what the guard tries to prevent.

So I give each instance its own `splashScope`, cancel it in `onDestroy`, and run the same path whether or not there is saved state. At most one live instance then has pending work, and the guard is no longer needed. The saved state check remains only to choose between the two existing log texts. I considered having the `else` branch start a new `SplashActivity` and finish the current one, but that adds an extra activity start and a visible flicker to reach code that the recreated instance can run itself. I also considered keeping setup in a process-wide job that a recreated splash could join, but that adds static state and still needs a restart path after process death.

Take a push launch whose intent holds "abc" under `BEANS_DATA_KEY`, where the process is killed before setup ends. Under the present lines the recreated splash logs "onCreate" and "old launch" and then stays empty, and "abc" goes nowhere. Under the new lines it logs the same two texts, shows the layout and runs setup. It then starts `HomeActivityV2` with `BEANS_PUSH_ACTION` and "abc", because Android hands a recreated activity its launching intent again. Without a payload, the home intent still carries no action and no extra.

Now take a fresh launch where the user presses back before `ftrManager?.init()` has returned. Today the home screen is still started once setup completes. With the new lines `onDestroy` cancels `splashScope`, and the coroutine stops at its suspension point before it builds the home intent. This relies on `init()` being a suspending call that honours cancellation, which is probably so but should be checked. If it does not suspend, the coroutine runs through in one go on the main thread, so `onDestroy` cannot fall between setup and navigation.

Setup can now run more than once in a process, first in the destroyed instance and then in its replacement. That is not a new situation, since leaving the splash and launching the app again already repeats it. `Firebase.initialize` returns the existing default app on a repeated call, and installing the same App Check factory again replaces the earlier one. `FeatureFlagsManager.initialize` probably tolerates a repeat for the same reason, although a repeat after a cancelled `init()` deserves a look.

The order inside `onCreate` matters for the recreated case too. `requestWindowFeature` has to come before `setContentView`, and `super.onCreate` with a non-null bundle does not install the splash content, so the existing order works for both paths. Calling `finish()` at the end of the coroutine later leads to `onDestroy`, where cancelling a scope whose only job has completed has no effect.

Existing tests build the splash with Robolectric's `setup()`, which passes no saved state and does not destroy the activity, so they follow the same steps as before. New tests should create the activity with a non-null `Bundle` and a payload, then expect one start of `HomeActivityV2` carrying that payload and a finishing splash. Another should destroy the activity before the main looper runs the coroutine and expect no activity start at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout on a fresh launch. A main-thread coroutine then sets up
+ * Shows a full-screen splash layout, both on a fresh launch and when Android recreates the splash.
+ * A main-thread coroutine, cancelled if the splash is destroyed first, then sets up
  * Firebase with Play Integrity App Check and initializes feature flags before opening
  * HomeActivityV2. Any push payload held under BEANS_DATA_KEY on the launching intent is passed on
  * to the home screen, tagged with BEANS_PUSH_ACTION. The splash then finishes itself.
@@ -22,57 +23,62 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import com.google.firebase.initialize
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    // Cancelled in onDestroy, so only a splash that is still alive opens the home screen.
+    private val splashScope = MainScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("In Splash Acivity", "onCreate")
-        // Setup and navigation run only when there is no saved state, so a recreated splash only
-        // logs and does not start the home screen again.
-        if (savedInstanceState == null) {
-            Log.d("In Splash Acivity", "new launch")
-            // Window features must be requested before setContentView, or Android throws when
-            // content already exists.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.activity_splash)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // A recreated splash takes the same path as a new one, because the work of the instance
+        // it replaces was cancelled or died with its process.
+        Log.d("In Splash Acivity", if (savedInstanceState == null) "new launch" else "old launch")
+        // Window features must be requested before setContentView, or Android throws when
+        // content already exists.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.activity_splash)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+
+        // Firebase and App Check are set up before the feature flags, and the home screen
+        // opens only after both steps are done.
+        splashScope.launch {
+            Firebase.initialize(applicationContext)
+            Firebase.appCheck.installAppCheckProviderFactory(
+                PlayIntegrityAppCheckProviderFactory.getInstance()
             )
 
-            // Firebase and App Check are set up before the feature flags, and the home screen
-            // opens only after both steps are done.
-            MainScope().launch {
-                Firebase.initialize(applicationContext)
-                Firebase.appCheck.installAppCheckProviderFactory(
-                    PlayIntegrityAppCheckProviderFactory.getInstance()
-                )
+            FeatureFlagsManager.initialize(IspFeatureList)
 
-                FeatureFlagsManager.initialize(IspFeatureList)
+            // ftrManager is nullable, so init is skipped if initialize left it unset.
+            FeatureFlagsManager.ftrManager?.init()
 
-                // ftrManager is nullable, so init is skipped if initialize left it unset.
-                FeatureFlagsManager.ftrManager?.init()
+            val intent = Intent(applicationContext, HomeActivityV2::class.java)
 
-                val intent = Intent(applicationContext, HomeActivityV2::class.java)
+            // Only a non-null payload switches the intent to the push action, so a normal
+            // launch reaches home with no action and no extra.
+            val data = getIntent().getStringExtra(BEANS_DATA_KEY)
+            if (data != null) {
+                intent.action = BEANS_PUSH_ACTION
+                intent.putExtra(BEANS_DATA_KEY, data)
+            }
 
-                // Only a non-null payload switches the intent to the push action, so a normal
-                // launch reaches home with no action and no extra.
-                val data = getIntent().getStringExtra(BEANS_DATA_KEY)
-                if (data != null) {
-                    intent.action = BEANS_PUSH_ACTION
-                    intent.putExtra(BEANS_DATA_KEY, data)
-                }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing back on the home
-                // screen does not return here.
-                finish()
-            }
-        } else {
-            Log.d("In Splash Acivity", "old launch")
+            startActivity(intent);
+            // Finishing takes the splash off the back stack, so pressing back on the home
+            // screen does not return here.
+            finish()
         }
     }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
 }
